The uid is parsed in two separate ways in this login bean. getAccountBean checks the uid with StringUtils.isNotEmpty and then calls Integer.parseInt on it inline. getUidInt calls Integer.parseInt directly on the field and swallows any Exception.

Because the rule for "is there a uid" and the parse itself are written twice, the two paths can drift apart. A later change to one of them would silently miss the other.

I would like the uid check and the uid parse to live in one place, used by both methods. The observable behaviour must stay the same: getAccountBean still throws on a non-numeric uid, and getUidInt still falls back to 0. The account should also be read only once when building the AccountBean.

Today this bean turns its uid string into a number in two places, and each place uses its own logic. In getAccountBean, a local named uid is read through getUid(). It is tested with StringUtils.isNotEmpty, and only then is it passed to Integer.parseInt and into accountBean.setUid. In getUidInt, this.uid goes straight into Integer.parseInt inside a try block that catches Exception and returns 0.

The two methods agree on how to parse but not on how to decide whether a uid is present. They also read the value differently: one uses the getter, the other uses the field. Nothing ties them together. If the rule for a present uid ever changes, someone has to remember to change it twice.

A second, smaller awkwardness sits in the same method. getAccountBean calls getAccount() twice, once for setUserName and once for setAccount. The method's own comment says the same string is used for both, so the code should show that.

What I want is one private place that answers "is there a uid worth parsing" and one that does the parsing. Both public methods should go through them. I will add hasUid, which returns StringUtils.isNotEmpty(getUid()), and parseUid, which returns Integer.parseInt(getUid()). parseUid deliberately does not catch anything. The two callers need different failure behaviour, so the decision about failure stays with each caller.

I considered a single helper that returns an Integer, with null meaning absent or unparseable. That would make getAccountBean stop throwing on "12a". Its comment promises a NumberFormatException there, and a caller that serialises the AccountBean would start getting a bean without a uid instead of an exception. That is a behaviour change, not a refactor.

I also considered having getAccountBean call getUidInt. For the same reason that is wrong: "12a" would silently become uid 0 in the AccountBean. So the split stays: a check helper and a parse helper that throws, with each public method choosing its own response.

With the helpers in place, getAccountBean reads getAccount() once into a local account and uses it for both setUserName and setAccount. It keeps the same order of setter calls, and wraps the uid step in if (hasUid()) { accountBean.setUid(parseUid()); }. The old local named uid shadowed the field of the same name; it goes away.

getUidInt becomes an early return of 0 when hasUid() is false, followed by a try around parseUid() that catches NumberFormatException and returns 0. Narrowing the catch from Exception is safe. Integer.parseInt(String) signals every failure, including a null argument, with NumberFormatException, so no case that used to reach the catch now escapes it.

Now the edge cases, with concrete values.

For uid "123", getUidInt returns 123 today and 123 afterwards. getAccountBean sets uid 123 in both versions.

For uid null, today getUidInt calls parseInt(null), catches the NumberFormatException and returns 0. Afterwards hasUid() is false and it returns 0 directly. getAccountBean skips setUid in both versions.

For uid "12a", getUidInt returns 0 both times. getAccountBean throws NumberFormatException both times.

For uid "3000000000", which overflows an int, getUidInt returns 0 both times and getAccountBean throws both times.

One subtle case is a value that StringUtils.isNotEmpty rejects but that is not null. An empty string is the obvious one; a whitespace-only string is possible if that utility trims, which it probably does not. Integer.parseInt rejects all of these with NumberFormatException. So returning 0 early gives the same answer the catch used to give, and getUidInt's results are unchanged for every input.

The other difference is that getUidInt now reads the uid through getUid() instead of the field. The two can only differ if a subclass overrides getUid. There is probably no such subclass, since the class is a plain data holder filled by Gson and setters. Using the getter in both paths is the more consistent choice, because getAccountBean already used it.

Reading the account once instead of twice is also behaviour-neutral: getAccount is a plain field getter with no side effects. Callers notice nothing. The AccountBean gets the same user name, account, avatar, token, pass, mobile and account type, and getRegisterTime still comes from System.currentTimeMillis() at the moment of the call. StringUtils stays imported because hasUid uses it.

The comments have to follow the code. The class header should say that both uid readers share one check and one parse. The getAccountBean Javadoc absorbs the old inline comment, which now names hasUid and parseUid instead of StringUtils.isNotEmpty and Integer.parseInt. The getUidInt Javadoc already describes what the method returns, and it stays true, so I leave it as is. Each helper gets a short comment stating what it accepts and, for parseUid, that it throws and leaves the response to its caller.

A test should pin the current contract down before relying on the new structure. getUidInt should give 123 for "123" and 0 for null, "", "12a" and "3000000000". getAccountBean should leave the uid unset for null and "". It should carry 123 for "123", and throw NumberFormatException for "12a" and "3000000000". Finally, the account string should appear as both user name and account in the built bean. If all of those hold in both versions, the refactor is safe.

@@ -1,8 +1,9 @@
 /*
  * Carries a login result: account, token, uid as a string, profile fields, a notice URL list and a
  * LoginCertificationBean. getAccountBean turns it into a new AccountBean, and getUidInt reads the
- * uid as a number with 0 as the fallback. Everything else is plain getters and setters with no
- * checks.
+ * uid as a number with 0 as the fallback. Both read the uid through the same pair of private
+ * helpers, so what counts as a present uid and how it is parsed is decided in one place.
+ * Everything else is plain getters and setters with no checks.
  */
 package com.eldanor.embedded.bean;
 
@@ -30,20 +31,19 @@
     /**
      * Builds a fresh AccountBean on each call, so the register time is the clock at that call and
      * two calls give different times. The account string is set as both user name and account.
+     * The uid is only copied when hasUid accepts it, so a null uid skips that step; a non-numeric
+     * uid such as "12a" makes parseUid throw NumberFormatException here.
      */
     public AccountBean getAccountBean() {
+        String account = getAccount();
         AccountBean accountBean = new AccountBean();
-        accountBean.setUserName(getAccount());
+        accountBean.setUserName(account);
         accountBean.setRegisterTime(System.currentTimeMillis());
         accountBean.setGameName("");
-        String uid = getUid();
-        if (StringUtils.isNotEmpty(uid)) {
-            // Only runs when StringUtils.isNotEmpty accepts the uid, so a null uid skips this
-            // step; a non-numeric uid such as "12a" makes Integer.parseInt throw
-            // NumberFormatException here.
-            accountBean.setUid(Integer.parseInt(uid));
+        if (hasUid()) {
+            accountBean.setUid(parseUid());
         }
-        accountBean.setAccount(getAccount());
+        accountBean.setAccount(account);
         accountBean.setAvatarSrc(getAvatarSrc());
         accountBean.setToken(getAuthToken());
         accountBean.setPass(getPassword());
@@ -89,14 +89,33 @@
     }
 
     /**
+     * True when the uid is worth parsing. Whatever StringUtils.isNotEmpty rejects, a null uid
+     * included, is treated as absent by both getAccountBean and getUidInt.
+     */
+    private boolean hasUid() {
+        return StringUtils.isNotEmpty(getUid());
+    }
+
+    /**
+     * Parses the uid as an int. Throws NumberFormatException for text such as "12a" or for a
+     * value that overflows an int, such as "3000000000"; each caller decides what that means.
+     */
+    private int parseUid() {
+        return Integer.parseInt(getUid());
+    }
+
+    /**
      * Unlike getAccountBean, this never throws: "123" gives 123, while null, "12a" or
      * "3000000000", which overflows an int, all give 0, so 0 cannot be told apart from a failed
      * parse.
      */
     public int getUidInt() {
+        if (!hasUid()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(this.uid);
-        } catch (Exception e) {
+            return parseUid();
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
